After a logout, the cleanup stops at the first step that throws. If leaving one call fails, the other calls stay open, and the tokens, local data and GraphQL cache are left as they were. Every cleanup step should get its chance to run, whatever happened to an earlier one, including a step that runs into its own timeout and the logged-out notification. The caller should still get the first failure as the outcome, now with any later failures attached as suppressed exceptions. Cancelling the logout itself must still stop the cleanup at once.

The cleanup steps sit one after another in a single try block, and apart from the voice device deregistration none of them has any handling of its own. The header comment says it openly: an exception from most steps skips all later ones and becomes a Failure result. For a sequence whose purpose is to leave nothing behind after a logout, that is the wrong default. The steps are mostly independent, so a failure in one is no reason to abandon the others.

The order makes this worse. The steps that probably depend on the network, such as unregistering the push token and leaving calls, come first. The local ones, clearLocalDataUseCase and graphQLCacheCleaner.clearCache(), come near the end. The steps most likely to fail therefore guard the steps most likely to succeed, and a poor connection during logout is enough to leave the local state in place.

A first example has two active calls, "a" and "b", where leaving "a" throws an IOException with the message "no network". Under the present lines the exception leaves the forEach, so "b" is never left. The voice token is not unregistered, the push token is not deleted, and neither local data nor the GraphQL cache is cleared. The caller gets a Failure with the message "no network". Under the new lines "b" is left, every remaining step runs, and the caller gets the same Failure with the same message.

A second example adds a later problem to the first: clearCache() also throws, with an IllegalStateException whose message is "busy". Today that second exception cannot occur, because clearCache() is never reached. With the new lines both are recorded. The Failure still carries the IOException and "no network", and the IllegalStateException is the only entry in its suppressed exceptions. Nothing is lost, and the caller sees the same primary error as before.

The file already has a precedent for what I want. The deregisterDevice() call catches its own Exception, logs a warning and lets the cleanup go on. I could copy that try/catch around every step, but that would repeat the same cancellation handling about eight times, and it would swallow the errors. Today a failing step makes the whole use case fail, and callers may rely on that. I therefore want the steps to continue without the result turning into a success.

So I put the handling in one private suspend function, runCleanupStep, which takes a step name, the list of failures and the block to run. It logs the exception with the step name and adds it to the list. After the last step, the first entry in the list is thrown inside the enclosing try. That way it goes through the handlers that already deal with a throwing step, and I do not need a second path that builds a result.

Choosing the first failure as the outcome is deliberate. Today the first step that throws decides the result, simply because nothing runs after it. Keeping that rule means the throwable and message in the Failure do not change for any case that fails today. Returning the last failure, or a new wrapper exception, would change what callers receive for no gain. Suppressed exceptions are the standard way to carry the rest.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws an IllegalArgumentException. If two steps throw the same instance, for example a shared exception object, attaching it blindly would replace the real failure with that unrelated one. I filter by identity with !==, so repeats of the first instance are dropped. Two distinct exceptions that happen to be equal are both kept.

Cancellation needs the most care. If the coroutine running the logout is cancelled, the cleanup must stop and the CancellationException must go out as it does now, so runCleanupStep rethrows it without recording it. Failures recorded before that point do not reach the caller, but they have already been logged with their step names. Cancellation outranks them, and that is the right priority.

TimeoutCancellationException is harder, because it is a subclass of CancellationException but can mean two things. A step may use a timeout internally, in which case only that step has given up and the logout is still alive. Or a timeout around the whole logout may have fired, which is real cancellation. The two differ in the state of the coroutine, so the helper checks currentCoroutineContext().isActive. If the coroutine is no longer active, the exception is rethrown; otherwise it counts as an ordinary step failure.

When such a step timeout is the first failure, it is thrown after the last step and lands in the existing catch for TimeoutCancellationException. I leave that handling alone, so the timeout should still reach the caller as an exception and not as a Failure, only later than it does today. When the timeout comes second, it is merely a suppressed exception of the earlier failure. I mention the timeout case in the comment above the final return, because it is easy to misread.

Leaving calls gets two levels. Reading the first set of active calls can fail by itself, so the whole block is a step, and each call inside it is a step too. Without the inner one, a single call would still block its siblings. The deregistration keeps its inner try, so an ordinary exception there remains a warning and does not turn the result into a failure. The outer step around it adds cover for its own timeout and for an Error, neither of which the inner catch absorbs.

One visible consequence concerns sendLoggedOut(). For REFRESH_TOKEN_FAILED it is the last step, so today any uncaught failure in an earlier step suppresses the notification. It will now be sent in that case as well, which I think is right, since the user has been logged out either way. The constructor stays as it is, which matters because AppComponent builds the use case directly, with unregisterPushTokenUseCase() as the first argument. What invokeWithDefaults returns is ignored today and stays ignored; whether some use cases report errors that way and not by throwing still has to be checked.

Tests should pin down the two examples: the second call is left after the first one fails, clearCache() runs, and the Failure carries the first throwable with the later one suppressed. One test should have two steps throw the same instance and expect that instance back with nothing suppressed. Another should let a step hit its own timeout and verify that the later steps run. A last one should cancel the logout during a step and verify that no later step starts and that the CancellationException comes out.

@@ -2,9 +2,11 @@
  * Runs the cleanup that follows a logout as one suspend use case. It waits up to six seconds for
  * sync remote jobs through the WorkManager, then unregisters push and voice tokens, leaves any
  * active calls, and clears local data and the GraphQL cache. Each step runs in a fixed order, and
- * an exception from most steps skips all later ones and becomes a Failure result. The sync wait
- * and voice device deregistration catch their own errors, so they only log and let cleanup go on.
- * Coroutine cancellation is rethrown rather than turned into a result.
+ * an exception from one step does not skip the later ones. Once all steps have run, the first such
+ * exception becomes a Failure result, with the others attached to it as suppressed exceptions. The
+ * sync wait and voice device deregistration catch their own errors, so those are only logged.
+ * Cancellation of the logout itself stops the cleanup at once and is rethrown rather than turned
+ * into a result.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -22,6 +24,8 @@
 import com.telmelia.models.notification.LocalNotificationType
 import com.telmelia.voice.pushtoken.data.VoicePushTokenRepository
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.concurrent.CancellationException
@@ -63,6 +67,8 @@
         val reason = params.reason
         // Severity shared by both catch-all handlers below for unexpected throwables.
         val level = LogLevel.ERROR
+        // Exceptions of the cleanup steps, in the order in which the steps failed.
+        val failures = mutableListOf<Throwable>()
         val result: Result<Unit> = try {
             Logger.logInfo("PostLogoutUseCase -> Started")
 
@@ -94,35 +100,61 @@
 
             // The push token can't be unregistered remotely once the refresh token is gone
             if (reason != AuthLogoutAction.Reason.REFRESH_TOKEN_FAILED) {
-                unregisterPushTokenUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
+                runCleanupStep("unregister push token", failures) {
+                    unregisterPushTokenUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
+                }
             }
 
             // Only the first emitted set of active calls is used; if the flow ends without
-            // emitting, no call is left.
-            observeActiveCallsUseCase.invoke().firstOrNull()?.forEach { callId ->
-                Logger.logWarning("PostLogoutUseCase -> Leaving call") { callId }
-                // Each call id is wrapped in CallId and ValueBox to match the parameter type of
-                // the leave-call use case.
-                leaveCallUseCase.invokeWithDefaults(ValueBox(CallId(callId)), operationContext)
-            }
-
-            unregisterVoiceTokenUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
-            // Deregistration errors are logged as warnings so that deleting tokens and clearing
-            // data still happen, while cancellation keeps propagating.
-            try {
-                voicePushTokenRepository.deregisterDevice()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (expected: Exception) {
-                Logger.logWarning("PostLogoutUseCase -> failed to deregister voice push token device", expected)
-            }
-            deletePushTokenUseCase.invokeWithDefaults(NoParams, operationContext)
-            clearLocalDataUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
-            graphQLCacheCleaner.clearCache()
+            // emitting, no call is left. Each call is a step of its own, so a call that can't be
+            // left does not keep the others open.
+            runCleanupStep("leave active calls", failures) {
+                observeActiveCallsUseCase.invoke().firstOrNull()?.forEach { callId ->
+                    runCleanupStep("leave call", failures) {
+                        Logger.logWarning("PostLogoutUseCase -> Leaving call") { callId }
+                        // Each call id is wrapped in CallId and ValueBox to match the parameter
+                        // type of the leave-call use case.
+                        leaveCallUseCase.invokeWithDefaults(ValueBox(CallId(callId)), operationContext)
+                    }
+                }
+            }
+
+            runCleanupStep("unregister voice token", failures) {
+                unregisterVoiceTokenUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
+            }
+            // Deregistration errors are logged as warnings and do not fail the logout, while
+            // cancellation and timeouts are left to runCleanupStep.
+            runCleanupStep("deregister voice device", failures) {
+                try {
+                    voicePushTokenRepository.deregisterDevice()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (expected: Exception) {
+                    Logger.logWarning("PostLogoutUseCase -> failed to deregister voice push token device", expected)
+                }
+            }
+            runCleanupStep("delete push token", failures) {
+                deletePushTokenUseCase.invokeWithDefaults(NoParams, operationContext)
+            }
+            runCleanupStep("clear local data", failures) {
+                clearLocalDataUseCase.invokeWithDefaults(EmptySerializer.INSTANCE, operationContext)
+            }
+            runCleanupStep("clear GraphQL cache", failures) {
+                graphQLCacheCleaner.clearCache()
+            }
             // A logged-out notification is sent only when logout was caused by a failed refresh
             // token, the same case in which remote push unregistration is skipped.
             if (reason == AuthLogoutAction.Reason.REFRESH_TOKEN_FAILED) {
-                notificationRepository.sendLoggedOut()
+                runCleanupStep("send logged-out notification", failures) {
+                    notificationRepository.sendLoggedOut()
+                }
+            }
+
+            // The first failure decides the outcome. A throwable can't suppress itself, so
+            // repeats of the same instance are left out.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -145,10 +177,35 @@
                 Logger.logError("PostLogoutUseCase -> unexpected exception", error)
             }
 
-        // A failure becomes a Failure carrying the throwable and its message, or an empty string
-        // when the throwable has no message.
+        // A failure becomes a Failure carrying the throwable of the first failed step and its
+        // message, or an empty string when the throwable has no message. A timeout never gets
+        // here, because it is rethrown above.
         return result
             .map { SuccessResult(it) }
             .getOrElse { error -> Failure(error, error.message ?: "", Unit) }
     }
+
+    /**
+     * Runs one cleanup step and adds what it throws to [failures], so that the next step can run.
+     * A timeout inside the step counts as such a failure while the logout coroutine is active. Any
+     * other cancellation is rethrown and ends the cleanup.
+     */
+    private suspend fun runCleanupStep(
+        step: String,
+        failures: MutableList<Throwable>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            if (!currentCoroutineContext().isActive) throw e
+            Logger.logError("PostLogoutUseCase -> Step failed: $step", e)
+            failures.add(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.logError("PostLogoutUseCase -> Step failed: $step", e)
+            failures.add(e)
+        }
+    }
 }
